There is no way to check whether a value fits an option type that has already been declared. The only helper infers a type from a value, and that inference cannot answer the question. A String always maps to STRING, never to MULTILINE_STRING. Lists are judged by their first non-null element alone, so [null, 1.5, "a"] passes as a double list, and [1.5, "a"] passes too.

We want the option type itself to say whether it accepts a given value, checking every entry of a list. We also want a variant that fails with a message naming the offending entry, so bad option values are caught where they are declared.

Today the enum knows only a Java class per constant and a simple type name derived from it. The one place that connects values to types is `fromType`. It runs in one direction, from value to type, and it is built for guessing rather than checking. A `Boolean` becomes BOOLEAN, a `String` becomes STRING, and a list is handed to `fromList`, which looks at the first non-null entry only. Options are declared with an explicit type, though. The TSV utilities read it from a column and `ToolCheckOption` stores it in a field. So the natural question is the reverse one: given the declared type, is this value acceptable?

Using `fromType(value) == type` as a stand-in gives wrong answers in several cases. For a MULTILINE_STRING option with the value "x", `fromType` returns STRING, so a perfectly valid value looks wrong. For a DOUBLE_LIST option with [null, 1.5, "a"], `fromType` returns DOUBLE_LIST, so a broken value looks right. The stray null and the string entry are never inspected. The same goes for [1.5, "a"]. The root cause is that the enum has no notion of a list's element type. The constructor's own comment admits that STRING_LIST and DOUBLE_LIST both report "List" and cannot be told apart by name.

So I give the list constants an element class next to their value class. STRING_LIST becomes `(List.class, String.class)` and DOUBLE_LIST becomes `(List.class, Double.class)`. The existing one-argument constructor delegates to a new two-argument one with a null element class. I also keep the value class in a field. `typeName` is still derived the same way, so `getTypeName` keeps returning "List" for both list types. That name may be written out or compared elsewhere, and I do not want to disturb it. I only extend the constructor comment to say that the element class, not the name, tells the two list types apart.

With that in place, `accepts(Object)` is short. The value must be an instance of the value class. `Class.isInstance` returns false for null, so null is rejected. For list types, every entry must be an instance of the element class. I considered changing `fromList` to scan all entries instead, but that would change what `fromType` returns for existing inputs. Its comment deliberately documents the first-element rule, and callers rely on `fromType(List.of(1.5))` giving DOUBLE_LIST and `fromType(1.5)` throwing. Keeping inference and validation as separate operations leaves `fromType` exactly as it is. I only add two sentences to its Javadoc pointing to the new check, so nobody mistakes one for the other.

Alongside the boolean check I add `assertAccepts(Object)`, which raises an AssertionError through `CCSMAssert.fail`. That is the same mechanism `fromType` already uses for unsupported values, so callers see one consistent failure style. Its messages name the expected class, the option type's constant name and what was actually found. For lists they also give the index of the first bad entry. A small private `describe` helper turns a value into its simple class name, or "null", so the messages never throw a NullPointerException of their own.

The edge cases need deliberate decisions. An empty list is accepted by both list types, because `allMatch` on an empty stream is true and the loop finds nothing wrong. That matches `fromList`, which also treats an empty list as a valid list. Null entries inside a list are rejected. `fromList` skips nulls only to find something to infer from. For a declared option, a null entry is almost certainly a mistake. DOUBLE_LIST is strict: [1, 2] holds Integers, not Doubles, and is rejected. INTEGER rejects a Long and BOOLEAN rejects the string "true". JSON accepts any JsonNode subclass because `isInstance` honours subtyping, and MULTILINE_STRING accepts any String.

Two worked examples show the difference. Take DOUBLE_LIST with [null, 1.5, "a"]. Today the only available check, via `fromType`, yields DOUBLE_LIST and so agrees. With the new lines, `accepts` returns false. `assertAccepts` fails with "Expected Double at index 0 for option type DOUBLE_LIST but got null". Now take MULTILINE_STRING with "line1\nline2". Today `fromType` yields STRING, a mismatch. With the new lines, `accepts` returns true and `assertAccepts` passes silently.

None of the existing behaviour moves. `fromType` and `fromList` keep their bodies, the constants keep their names and order, and `getTypeName` returns the same strings. The calls made today still compile and behave identically: `valueOfIgnoreCase` on the TSV column, the `type` field, and the two `fromType` assertions. The loaders probably ought to call `assertAccepts` on default values next, but that belongs to those classes and is left for them.

Tests should cover the following. `accepts` returns true for each constant with a representative value, and false for null. STRING_LIST and DOUBLE_LIST reject each other's lists and mixed lists. Both accept an empty list. DOUBLE_LIST rejects a list of Integers. MULTILINE_STRING accepts a String that `fromType` maps to STRING. The exact message and index from `assertAccepts` should be pinned for a list whose bad entry is not the first one, for example [1.5, "a"] giving index 1.

@@ -15,7 +15,7 @@
 	/** This is a {@link Boolean}. */
 	BOOLEAN(Boolean.class),
 	/** This is a {@link List} of {@link String}. */
-	STRING_LIST(List.class),
+	STRING_LIST(List.class, String.class),
 	/** This is a {@link String}. */
 	STRING(String.class),
 	/** This is an {@link Integer}. */
@@ -25,13 +25,24 @@
 	/** This is a {@link JsonNode}. */
 	JSON(JsonNode.class),
 	/** This is a {@link List} of {@link Double}. */
-	DOUBLE_LIST(List.class);
+	DOUBLE_LIST(List.class, Double.class);
+
+	private final Class<?> valueClass;
+
+	/** The class every list entry must have, or null for non-list types. */
+	private final Class<?> elementClass;
 
 	private final String typeName;
 
 	EToolCheckOptionType(Class<?> clazz) {
+		this(clazz, null);
+	}
+
+	EToolCheckOptionType(Class<?> clazz, Class<?> elementClass) {
 		// STRING_LIST and DOUBLE_LIST both report "List", so the type name alone cannot tell them
-		// apart.
+		// apart; the element class does.
+		valueClass = clazz;
+		this.elementClass = elementClass;
 		typeName = clazz.getSimpleName();
 	}
 
@@ -43,7 +54,51 @@
 	}
 
 	/**
+	 * Returns whether the given value may be stored in an option of this type. Null is never accepted. For list types
+	 * every entry must be non-null and of the element type, so an empty list is accepted by both list types.
+	 */
+	public boolean accepts(Object value) {
+		if (!valueClass.isInstance(value)) {
+			return false;
+		}
+		if (elementClass == null) {
+			return true;
+		}
+		return ((List<?>) value).stream().allMatch(elementClass::isInstance);
+	}
+
+	/**
+	 * Asserts that the given value may be stored in an option of this type (see {@link #accepts(Object)}). Raises an
+	 * AssertionError naming the offending value or list entry otherwise.
+	 */
+	public void assertAccepts(Object value) {
+		if (!valueClass.isInstance(value)) {
+			CCSMAssert.fail("Expected " + typeName + " for option type " + name() + " but got " + describe(value));
+		}
+		if (elementClass != null) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				if (!elementClass.isInstance(list.get(i))) {
+					CCSMAssert.fail("Expected " + elementClass.getSimpleName() + " at index " + i + " for option type "
+							+ name() + " but got " + describe(list.get(i)));
+				}
+			}
+		}
+	}
+
+	/** Returns the simple class name of the value, or "null". */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Maps a Java object to one of the supported types. Raises an AssertionError for unsupported types.
+	 * <p>
+	 * This only infers a type: it never returns {@link #MULTILINE_STRING} and types lists by their first non-null
+	 * entry. Use {@link #accepts(Object)} to check a value against a declared type.
 	 */
 	public static EToolCheckOptionType fromType(Object value) {
 		return switch (value) {
